The test for clearing the form proves only one thing: one clear on a used set of controls puts them back. Two cases a user meets every day are untested. The first is pressing Clear a second time. The second is pressing Clear on a form that was never touched. The risky part is the enzyme list. A clear that refills the available list without emptying it first would still pass today's test, but it would show every enzyme twice to users. The test should pin down that clearing is repeatable and that it never duplicates or loses the enzyme list.

Today the test builds one set of Swing controls and puts them into a used state. It types text into the areas and fields, selects the IUPAC radio button and clicks the all-enzymes box so that AllEnzymeAction runs. It ticks the unknown box and the input picture box, adds an item to the input combo and adds the input StructurePanel to the panel. Then it runs clearAll once on a ClearAction built inline and checks each control. The ClearAction is created and discarded in a single expression, so the test has no handle to call clearAll again.

The gap I care about most is the enzyme list. Near its end the test asserts that available equals the whole enzyme array in its original order. The array has eleven entries. Before the clear, all.doClick() has fired AllEnzymeAction, which probably moves every entry out of available and into selected. So available is probably empty at the moment clearAll runs. That makes that assertion weaker than it looks. A clearAll that appends the eleven enzymes to available without emptying it first would also leave exactly eleven entries here and pass.

The same faulty clearAll run on untouched controls, or run a second time, would start from an available list that is already full. It would end with twenty-two entries. Someone who opens the form and presses Clear before doing anything would then see each enzyme twice. Nothing in the present test can tell the correct behaviour from that one.

I want two further checks. First, in the existing test, I keep the ClearAction in a local variable named clear and call clearAll on it. After the existing assertions, I call clearAll a second time and repeat the same assertions. None of the existing checks is removed or loosened; they still run right after the first clear. The second round adds that the clear is idempotent. The texts stay empty, the match button keeps its label and black colour, the boxes and the radio button stay unselected, available still equals the eleven-entry array, the combo is still empty and hidden, and the structure panel is still detached. In the second round, available starts full, so a clear that appends would give twenty-two entries, and assertArrayEquals would fail on the length.

Second, I add a test that builds fresh controls and never uses them. Available holds the eleven enzymes and selected is empty. The texts are empty, nothing is ticked and the input combo has no items. The input StructurePanel is never added to a parent. This test runs clearAll once and asserts the same end state. It differs from the repeat case in one important way: the controls have never been through AllEnzymeAction or the used state at all. So it catches a clearAll that only works when it undoes what the first test did. Typical examples are removing a panel that is not a child, or hiding an already-visible but empty combo. Swing's remove on a component that is not a child is probably harmless, and the assertNull on getParent pins down that nothing attaches it by mistake. The JButton starts with the look-and-feel's default foreground, so the black assertion really checks that clearAll sets the colour, rather than relying on the value a previous step left behind.

Both tests need the same enzyme array. Copying the eleven-name literal into a second method invites the two to drift apart. I lift it into a private static final ENZYMES constant on the class. Each test takes its own copy with ENZYMES.clone() and keeps the local name enzymes, so the existing lines that use enzymes stay as they are. I clone rather than share the array because the array is handed to AllEnzymeAction and probably on to the list handling. If any of that code ever sorted or otherwise mutated it in place, a shared static array would make the outcome of one test depend on the other. A private constant in a test class is not something other files rely on.

I consider turning all the controls into fields set up in a @Before method. That would reshape the whole existing test, and the fresh-controls case does not want the used state anyway. Building the fresh controls directly in the new method keeps each test readable on its own. The constructor call is repeated, which is acceptable in a test and matches how the existing one reads. The output-side controls, the second StructurePanel and the progress bars stay fresh throwaway instances, as the header comment says. I do not know enough about how clearAll treats them to assert on them without guessing.

The header comment has to be extended. It describes a single clear on used controls. After the change it should also say that a second clear changes nothing and that clearing untouched controls leaves them in their starting state. In that starting state the enzyme list is neither doubled nor lost. The comment on the repeated assertions says why they are there, and the new test says why its structure panel has no parent.

To make the example concrete: with the eleven enzymes, the current test accepts an appending clearAll because available goes from probably zero entries to eleven. Under the new checks, the second clearAll in the first test and the single clearAll in the new test both start from eleven entries. A correct clear leaves eleven, in the order JBM, BTG, SPG and so on through NAN1. An appending one leaves twenty-two, and assertArrayEquals reports the length mismatch.

@@ -3,7 +3,9 @@
  * that each one is back in its starting state. Texts end up empty, the match button is relabelled
  * and black, and the boxes and radio button are unselected. The enzyme lists are restored, the
  * input combo is emptied and hidden, and the structure panel is detached from its parent. Controls
- * that no assertion looks at are passed as fresh instances only to fill the constructor.
+ * that no assertion looks at are passed as fresh instances only to fill the constructor. A second
+ * clear must change nothing, and clearing controls that were never used must leave them in their
+ * starting state, with the enzyme list neither doubled nor lost.
  */
 package action;
 
@@ -29,9 +31,12 @@
 
 public class ClearActionTest {
 
+	// Each test clones this so that no action can reorder the list another test relies on.
+	private static final String[] ENZYMES = {"JBM", "BTG", "SPG", "CBG", "BKF", "AMF", "XMF", "GUH", "JBH", "ABS", "NAN1"};
+
 	@Test
 	public void clearPutsEveryControlBack() {
-		String[] enzymes = {"JBM", "BTG", "SPG", "CBG", "BKF", "AMF", "XMF", "GUH", "JBH", "ABS", "NAN1"};
+		String[] enzymes = ENZYMES.clone();
 		JPanel panel = new JPanel();
 		JTextArea input = new JTextArea("RES\n1b:b-dglc-HEX-1:5");
 		JTextArea output = new JTextArea("GLYCAN N\u00b0 1");
@@ -67,9 +72,10 @@
 		// Added to the panel so the last assertion can see clearAll detach it.
 		panel.add(structureIn);
 
-		new ClearAction(panel, input, file, id, group, available, selected, output, matching, match,
+		ClearAction clear = new ClearAction(panel, input, file, id, group, available, selected, output, matching, match,
 				checkIn, new JCheckBox(), comboIn, new JComboBox<String>(), okIn, new JButton(),
-				all, unknown, structureIn, new StructurePanel(), new JProgressBar(), new JProgressBar()).clearAll();
+				all, unknown, structureIn, new StructurePanel(), new JProgressBar(), new JProgressBar());
+		clear.clearAll();
 
 		// Concatenating the five texts checks in one assertion that all of them are empty.
 		assertEquals("", input.getText() + output.getText() + file.getText() + id.getText() + matching.getText());
@@ -83,5 +89,58 @@
 		assertEquals(0, comboIn.getItemCount());
 		assertFalse(checkIn.isSelected() || comboIn.isVisible() || okIn.isVisible());
 		assertNull(structureIn.getParent());
+
+		// A second clear starts from a full enzyme list; it must not add the enzymes again, and
+		// every other control must stay as the first clear left it.
+		clear.clearAll();
+		assertEquals("", input.getText() + output.getText() + file.getText() + id.getText() + matching.getText());
+		assertEquals("Matching UnicarbKB", match.getText());
+		assertEquals(Color.black, match.getForeground());
+		assertFalse(all.isSelected() || unknown.isSelected() || iupac.isSelected());
+		assertTrue(selected.isEmpty());
+		assertArrayEquals(enzymes, available.toArray());
+		assertEquals(0, comboIn.getItemCount());
+		assertFalse(checkIn.isSelected() || comboIn.isVisible() || okIn.isVisible());
+		assertNull(structureIn.getParent());
+	}
+
+	@Test
+	public void clearOnUntouchedControlsKeepsStartingState() {
+		String[] enzymes = ENZYMES.clone();
+		JPanel panel = new JPanel();
+		JTextArea input = new JTextArea();
+		JTextArea output = new JTextArea();
+		JTextField file = new JTextField();
+		JTextField id = new JTextField();
+		ButtonGroup group = new ButtonGroup();
+		JRadioButton iupac = new JRadioButton();
+		group.add(iupac);
+		DefaultListModel<String> available = new DefaultListModel<String>();
+		DefaultListModel<String> selected = new DefaultListModel<String>();
+		for (String enzyme : enzymes) available.addElement(enzyme);
+		JCheckBox all = new JCheckBox();
+		JCheckBox unknown = new JCheckBox();
+		JLabel matching = new JLabel();
+		JButton match = new JButton();
+		JComboBox<String> comboIn = new JComboBox<String>();
+		JCheckBox checkIn = new JCheckBox();
+		JButton okIn = new JButton();
+		// Never added to a parent, so clearAll has nothing to detach and must attach nothing.
+		StructurePanel structureIn = new StructurePanel();
+
+		new ClearAction(panel, input, file, id, group, available, selected, output, matching, match,
+				checkIn, new JCheckBox(), comboIn, new JComboBox<String>(), okIn, new JButton(),
+				all, unknown, structureIn, new StructurePanel(), new JProgressBar(), new JProgressBar()).clearAll();
+
+		// The enzyme list was already full; clearing must keep it whole, in order, without a copy.
+		assertArrayEquals(enzymes, available.toArray());
+		assertTrue(selected.isEmpty());
+		assertEquals("", input.getText() + output.getText() + file.getText() + id.getText() + matching.getText());
+		assertEquals("Matching UnicarbKB", match.getText());
+		assertEquals(Color.black, match.getForeground());
+		assertFalse(all.isSelected() || unknown.isSelected() || iupac.isSelected());
+		assertEquals(0, comboIn.getItemCount());
+		assertFalse(checkIn.isSelected() || comboIn.isVisible() || okIn.isVisible());
+		assertNull(structureIn.getParent());
 	}
 }
